Right now, totals can only be printed for the eight bounds this class hard-codes: 49, 20, 12, 68, 86, 80, 25 and 87. A caller who wants the sum below some other bound needs yet another copy of the same counting loop. The eight loops and the eleven two-literal phrase bodies are already near-identical copies, so a fix made to one will not reach the others. Callers should be able to print the total below any bound they choose, including bounds large enough to overflow an int. The existing methods must keep printing exactly what they print today.

The class prints one line per call. Eight of its methods (sumTo49, sumTo20, sumTo12, sumTo68, sumTo86, sumTo80, sumTo25, sumTo87) each hold their own copy of the same loop. The loop starts i and sum at 0, adds i while i is below a literal bound, increments i after the addition, and prints sum. Only the literal in the while test differs between them. Eleven phrase methods repeat the same pattern too: two local String literals joined with + and printed. The number methods are one literal each and are not part of this.

The gap is that the bound lives inside each method. Anyone who wants the total below 100, or below a value that is only known at run time, has to add a ninth copy. Every copy is a chance to get the subtle part wrong, and the subtle part is the thing the sumTo49 comment spends two lines on. The increment comes after the addition, so the values added are 0..48, not 1..49. Moving i++ above sum += i in one copy would quietly change its result from 1176 to 1225, and nothing would tie that copy to its siblings.

So I want one public method that takes the bound as an argument and does the counting. Each fixed method then passes its own literal to it. I'll call it printSumBelow(int bound), because callers have to reach it by name and the name should say that the bound is excluded. The fixed methods keep their names, their final modifier and their no-argument signatures, so nothing that calls them today needs to change.

I also considered replacing the loop with the closed form bound*(bound-1)/2, since the doc comments already quote it for every bound. I'm keeping the loop. The class header describes the summing methods as counting i up from 0, and the loop is what makes that true. The formula also needs its own care around bound-1 for the most negative int. The loop takes time linear in the bound, which is a fair trade for a printing helper.

Once the bound comes from a caller, the int accumulator is a real weakness, not a theoretical one. For the fixed bounds it never matters: 87 gives 3741. But for bound 65537 the true total is 65536*65537/2 = 2,147,516,416. That is above the int maximum of 2,147,483,647, so an int sum would wrap to a negative number. Bound 65536 gives 2,147,450,880, which still fits. So I'll keep the sum in a long and leave i as an int. The largest bound an int can carry gives a total near 2.3e18, well inside long range. The loop still ends there: i stops at bound and never has to pass the int maximum.

Changing sum to long changes which println overload runs, from println(int) to println(long). Both print the same decimal digits with a line separator, so each fixed method still prints the same text. sumTo49 still prints 1176, sumTo20 prints 190, sumTo12 prints 66, sumTo68 prints 2278, sumTo86 prints 3655, sumTo80 prints 3160, sumTo25 prints 300 and sumTo87 prints 3741.

Take one example to check the existing path. Today sumTo20 runs its own loop with i < 20 and prints 190. After the change, sumTo20 calls printSumBelow(20). That runs the same loop with bound 20, adds 0 through 19, and prints 190 from a long. Now a new caller: printSumBelow(100) adds 0 through 99 and prints 4950. Before this there was no way to get that line without writing a new method. printSumBelow(70000) prints 2449965000 exactly, where an int accumulator would have wrapped.

Edge cases for the bound follow from the strict < test. Bound 1 adds only i = 0 and prints 0, which the sumTo25 comment already says, and that comment stays true. Bound 0 and every negative bound fail the test on the first check, so the loop never runs and 0 is printed. I don't want to throw for negative bounds. Nothing in the class throws, and "the sum of nothing is 0" is a reasonable reading of "the values below this bound". The new doc comment will state it.

For the phrases, I'll add a private printJoined(String first, String second) that prints first + second. Each printPhrase method passes its two literals straight in, in the same order as today. I'm keeping this helper private. Nothing asked for callers to join arbitrary strings, and the phrase methods exist to print their own fixed pairs. The literals move into the call arguments character for character, and first stays first. The printPhrase1 comment says the printed line is first directly followed by second, with no space. That holds, because the helper uses the same bare + concatenation.

Some comments have to follow the code. The long note in sumTo49 about the increment coming after the addition belongs with the loop, so it moves to the doc comment of printSumBelow, keeping its 0..48, 1176 and 1225 figures. sumTo49 keeps its short doc line about 48*49/2 and the excluded bound. The sumTo12 comment calls 66 the smallest total in the class, and the sumTo87 comment calls 3741 the largest total and says an int holds it easily. With a public method that can print 0 or billions, both claims need narrowing to the fixed totals, and the int remark goes away now that the sum is a long. The file header says the summing methods add each value below a fixed bound. That needs to mention the general entry point while keeping its statements about independence and call order, which are still true: there are still no fields and nothing is returned.

Other approaches suggested by the code itself include a static helper, or a table of bounds looped over in one method. A table would change the one-line-per-call contract that the header promises. The class is all instance methods, so the new public method is an instance method, final like its siblings. The private phrase helper does not need final.

The number methods (printNumber41, printNumber125 and the rest) stay as they are. Each is already a single literal and println, with no loop to share and no input a caller could vary. Folding them in would only move code around without serving the purpose.

A test should capture standard output. It should check that each of the eight fixed methods prints the same line it printed before, from 66 for sumTo12 up to 3741 for sumTo87. It should check that printSumBelow prints 0 for bounds 1, 0 and -5, and 4950 for 100. It should also check a bound just past the int limit, 65537 giving 2147516416, to show the long accumulator matters. For the phrases, a test should assert that each printPhrase method prints its two literals concatenated exactly as today, so that a swapped argument in any of the eleven calls is caught.

@@ -1,6 +1,7 @@
 /*
  * Prints constants and derived totals to standard output, one line for each method call. The
- * summing methods count i up from 0 and add each value below a fixed bound. The number methods
+ * summing methods count i up from 0 and add each value below a bound; the fixed ones pass their
+ * own bound to printSumBelow, which callers may also use with any bound. The number methods
  * print a literal int, and the phrase methods print two literals joined. No fields exist and
  * nothing is returned, so the methods are independent and have no required call order.
  */
@@ -12,18 +13,7 @@
      * Adds 0 through 48, giving 48*49/2 = 1176; the bound 49 is excluded by the < test.
      */
     public final void sumTo49() {
-        int i = 0;
-
-        int sum = 0;
-
-        // The increment comes after the addition, so the values added are 0..48 and not 1..49,
-        // which would give 1225.
-        while (i < 49) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printNumber41() {
@@ -43,77 +33,41 @@
      * by second.
      */
     public final void printPhrase1() {
-        String first = "ofigmoftnijueoiy";
-
-        String second = "lwguskyrxhjsldbh";
-
-        System.out.println(first + second);
+        printJoined("ofigmoftnijueoiy", "lwguskyrxhjsldbh");
     }
 
     public final void printPhrase2() {
-        String first = "wayqiosjloepdpxg";
-
-        String second = "xseltjdzdastrykg";
-
-        System.out.println(first + second);
+        printJoined("wayqiosjloepdpxg", "xseltjdzdastrykg");
     }
 
     /**
      * Bound 20 prints 19*20/2 = 190.
      */
     public final void sumTo20() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 20) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
-     * Bound 12 prints 0+1+...+11 = 66, the smallest total in this class.
+     * Bound 12 prints 0+1+...+11 = 66, the smallest of the fixed totals in this class.
      */
     public final void sumTo12() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 12) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printPhrase3() {
-        String first = "jcsrymqbusyiernv";
-        String second = "hnbovuyflalifkss";
-
-        System.out.println(first + second);
+        printJoined("jcsrymqbusyiernv", "hnbovuyflalifkss");
     }
 
     public final void printPhrase4() {
-        String first = "bqwlmariighhcrgw";
-        String second = "cvubtazlxegmmweo";
-
-        System.out.println(first + second);
+        printJoined("bqwlmariighhcrgw", "cvubtazlxegmmweo");
     }
 
     public final void printPhrase5() {
-        String first = "hhptctimrppyzkgb";
-        String second = "eplcgaczqoubnvoi";
-
-        System.out.println(first + second);
+        printJoined("hhptctimrppyzkgb", "eplcgaczqoubnvoi");
     }
 
     public final void printPhrase6() {
-        String first = "eonsxpbrjibpiioa";
-        String second = "hlntbkdnaczgekig";
-
-        System.out.println(first + second);
+        printJoined("eonsxpbrjibpiioa", "hlntbkdnaczgekig");
     }
 
     public final void printNumber49() {
@@ -123,17 +77,11 @@
     }
 
     public final void printPhrase7() {
-        String first = "mgwomcuzpbqrawum";
-        String second = "zpfzlygpjwqmkkby";
-
-        System.out.println(first + second);
+        printJoined("mgwomcuzpbqrawum", "zpfzlygpjwqmkkby");
     }
 
     public final void printPhrase8() {
-        String first = "flltzaodiefjcepc";
-        String second = "ecigbdrduxqiccxp";
-
-        System.out.println(first + second);
+        printJoined("flltzaodiefjcepc", "ecigbdrduxqiccxp");
     }
 
     public final void printNumber175() {
@@ -143,10 +91,7 @@
     }
 
     public final void printPhrase9() {
-        String first = "kakgwfatbkbkdqbj";
-        String second = "cvbkcbaqpcqavgdn";
-
-        System.out.println(first + second);
+        printJoined("kakgwfatbkbkdqbj", "cvbkcbaqpcqavgdn");
     }
 
     public final void printNumber182() {
@@ -156,77 +101,39 @@
     }
 
     public final void printPhrase10() {
-        String first = "psriokdqcgesupxe";
-        String second = "jibenywscqjylfyu";
-
-        System.out.println(first + second);
+        printJoined("psriokdqcgesupxe", "jibenywscqjylfyu");
     }
 
     /**
      * Bound 68 prints 67*68/2 = 2278.
      */
     public final void sumTo68() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 68) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printPhrase11() {
-        String first = "firjfqfccrsrxvdx";
-        String second = "smatddbctbmgpvgm";
-
-        System.out.println(first + second);
+        printJoined("firjfqfccrsrxvdx", "smatddbctbmgpvgm");
     }
 
     /**
      * Bound 86 prints 85*86/2 = 3655.
      */
     public final void sumTo86() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 86) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Bound 80 prints 79*80/2 = 3160.
      */
     public final void sumTo80() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 80) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     /**
      * Bound 25 prints 300; a bound of 1 would print 0, since only i = 0 would be added.
      */
     public final void sumTo25() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 25) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printNumber154() {
@@ -236,13 +143,23 @@
     }
 
     /**
-     * Bound 87 prints 3741, the largest total here, which int holds easily.
+     * Bound 87 prints 3741, the largest of the fixed totals here.
      */
     public final void sumTo87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including bound. The increment comes after
+     * the addition, so bound 49 adds 0..48 for 1176 and not 1..49, which would give 1225. A bound
+     * of 0 or below adds nothing and prints 0. The total is kept in a long, so bounds above 65536,
+     * whose totals no longer fit in an int, still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
         int i = 0;
-        int sum = 0;
+        long sum = 0;
 
-        while (i < 87) {
+        while (i < bound) {
             sum += i;
             i++;
         }
@@ -250,4 +167,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints first directly followed by second, with no space between them.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
+
 }
